The data populator's command line takes only one data file. Any further file names are silently ignored, so "seed.xml -DropUsers more.xml" loads seed.xml alone and gives no sign that more.xml was skipped. Splitting seed data across several documents is therefore impossible without running the tool several times.

The tool should load every data file named on the command line, in the order given. A missing or unreadable file should be reported before anything is dropped. Otherwise a typo combined with a drop flag empties the database and loads nothing.

Today main walks the arguments once. It recognises the two drop flags case-insensitively, and it keeps the first other argument as `path`. The `else if (path == null)` branch means every later non-flag argument is dropped without a word. The comment above the loop even says so: "seed.xml -DropUsers more.xml" sets dropUsers and uses "seed.xml". Anyone who splits seed data into a users document and a projects document must run the whole tool twice. That means two calls to init and two Spring contexts, and they must remember not to repeat the drop flags on the second run.

There is a second problem with the same root. The file is opened only after init and the drops have run, in the line that builds `in` from `new FileInputStream(path)`. With "missing.xml -dropprojects", main initialises everything, deletes every project and clears the docs directory. Only then does the FileInputStream constructor throw FileNotFoundException. The result is an emptied database and nothing loaded. Once several files are accepted, the chance of one bad name rises, so validating paths up front belongs to the same feature and is not a separate fix.

The fix is to collect every non-flag argument into a list of paths, in argument order. Before init runs, I turn that list into File objects and check each one with isFile and canRead. The first one that fails raises FileNotFoundException with the absolute path in the message. main already declares `throws Exception`, so a caller of main gets the same exception type it gets today for a bad path. It simply arrives before any side effect. I put this check in a small static helper, toDataFiles. That keeps main readable and gives a test something to call without a database.

For the actual loading I add a public populateAll(List<File>, boolean). It iterates the files in list order and opens a FileInputStream for each one only when that file's turn comes. It hands each stream to the existing populate(InputStream, boolean). That keeps one code path for parsing. Digester setup, converter registration, the shared SetPropertiesAndPersistRule, the EventMulticaster.silent wrapping and the finally block that closes the stream all stay exactly where they are. Each file gets a fresh Digester, because populate builds one per call. Re-registering the BeanUtils converters on every call just replaces them with equivalent instances, which is harmless.

I considered overloading the name populate for the list version. The existing signature is populate(InputStream, boolean), and the test base class calls it with a getResourceAsStream result, which is typed InputStream, so that call would still resolve. A literal null in the first position would become ambiguous, though, and a distinct name costs nothing. So the list version is named separately and the existing method is untouched.

Another option was to open all streams up front and pass them in. I rejected it. It would hold file handles for documents that are not being parsed yet. If an early document failed with throwException set, the later, already-open streams would be leaked, because only populate's finally closes a stream. Opening lazily avoids both problems. The up-front check still catches missing files before the drops run.

Order matters here. The NameToDtoConverter registrations suggest that references such as a project or user name are probably resolved against data already persisted. A document that names a user created by an earlier document therefore has to be loaded after it. That is why the list keeps argument order and does not sort or deduplicate. The javadoc says the files are read in list order, and main's comment now says paths are loaded in the order given.

Error handling follows the existing throwException contract unchanged. main passes false, as it does today. A parse failure in one file is logged and printed inside populate, the stream is closed, and populateAll moves on to the next file. That matches the current intent that main should still reach close. When a caller passes true, the first failure propagates out of populateAll and later files are not read. The javadoc states this so it is not a surprise.

Take the two example inputs. With "seed.xml -DropUsers more.xml", the present code sets dropUsers, loads seed.xml and ignores more.xml. The new code sets dropUsers, checks that both files exist, then loads seed.xml followed by more.xml. With "missing.xml -dropprojects", the present code runs init, deletes all projects and the docs children, and then throws FileNotFoundException. The new code throws FileNotFoundException naming the absolute path of missing.xml before init, so nothing is deleted.

The no-argument case must behave as before. When the path list is empty, main still falls back to the bundled initial-data.xml resource through getResourceAsStream and calls populate(in, false) directly. If that resource were missing, the stream would be null and populate would still throw its NullPointerException. I keep that branch and its comment, only moving it under an `isEmpty()` check.

One side effect of collecting every non-flag argument is that an unrecognised option such as "-verbose" now becomes a data path wherever it appears. Previously it was silently ignored when it came after another non-flag argument. Now it fails the readability check up front with a clear message. I consider that an improvement rather than a regression: misspelled flags are no longer lost, and the check happens before anything destructive. If the same file is named twice it is loaded twice. I leave that alone, since a repeated seed file is the user's explicit request and probably just fails on duplicate names under the logged-error path.

A small edge case is a file that passes the check but disappears before its turn. The FileInputStream constructor inside populateAll then throws FileNotFoundException, which propagates regardless of throwException, because it happens before populate is entered. Earlier files stay loaded. I think that is acceptable for a developer tool and not worth extra machinery.

Beyond main, the new helper and the new method, the header comment at the top of the class has to change. It currently says the class loads seed data from "an XML document" and that main calls populate once. I rewrite it to describe several documents, the up-front path check and one populate per document. I need two imports, ArrayList and FileNotFoundException. Everything else, including init, the drops and the existing populate, stays as it is. The test base class and the tracker tests keep calling init(false), populate(stream, true) and close with identical results.

A test should pin down three things. First, toDataFiles returns files in the order given and throws FileNotFoundException for a nonexistent path or for a directory, since isFile rejects directories. Second, populateAll with throwException false continues past a malformed document to a later valid one. Third, populateAll with throwException true stops at the first malformed document and rethrows. An argument-parsing test with "a.xml -DROPUSERS b.xml" should also confirm that both paths are collected and the flag is recognised regardless of case.

@@ -1,7 +1,9 @@
 /*
- * Loads seed data from an XML document into persistence, optionally after deleting existing
- * projects and users. main reads its flags, then calls init, the optional drops, populate and
- * close in that order. init sets up logging, optionally the Spring context, security and the wiki
+ * Loads seed data from one or more XML documents into persistence, optionally after deleting
+ * existing projects and users. main reads its flags and data paths and checks that every path
+ * names a readable file before anything else happens. It then calls init, the optional drops,
+ * populate once per document in the order given, and close. init sets up logging, optionally the
+ * Spring context, security and the wiki
  * servlet context. populate registers global BeanUtils converters and maps XML element paths to
  * DTO classes with Digester, and one shared rule sets each object's properties and persists it.
  * The parse runs as a Callable handed to EventMulticaster.silent, and the input stream is closed
@@ -44,8 +46,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -78,19 +82,23 @@
 	public static void main(String[] args) throws Exception {
 		boolean dropProjects = false;
 		boolean dropUsers = false;
-		String path = null;
-		// Flags are case-insensitive and may appear anywhere. The first other argument is taken as
-		// the data path, and later ones are ignored. For example, "seed.xml -DropUsers more.xml"
-		// sets dropUsers and uses "seed.xml".
+		List<String> paths = new ArrayList<String>();
+		// Flags are case-insensitive and may appear anywhere. Every other argument is taken as a
+		// data path, and the paths are loaded in the order given. For example,
+		// "seed.xml -DropUsers more.xml" sets dropUsers and loads "seed.xml" and then "more.xml".
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-dropprojects")) {
 				dropProjects = true;
 			} else if (args[i].equalsIgnoreCase("-dropusers")) {
 				dropUsers = true;
-			} else if (path == null) {
-				path = args[i];
-			}
-		}
+			} else {
+				paths.add(args[i]);
+			}
+		}
+
+		// Every path is checked before anything is dropped, so a mistyped name cannot leave the
+		// database emptied but not refilled.
+		List<File> files = toDataFiles(paths);
 
 		getInstance().init(true);
 		if (dropProjects) {
@@ -99,13 +107,36 @@
 		if (dropUsers) {
 			getInstance().dropUsers();
 		}
-		// Falls back to the bundled classpath resource. If that resource is missing, the stream is
-		// null and populate throws.
-		InputStream in = path != null ? new FileInputStream(path) : DataPopulator.class.getResourceAsStream("/com/oblavel/codebeamer/test/data/initial-data.xml");
 		// Passing false makes parse errors get logged instead of rethrown, so main still reaches
 		// close.
-		getInstance().populate(in, false);
+		if (files.isEmpty()) {
+			// Falls back to the bundled classpath resource. If that resource is missing, the stream
+			// is null and populate throws.
+			InputStream in = DataPopulator.class.getResourceAsStream("/com/oblavel/codebeamer/test/data/initial-data.xml");
+			getInstance().populate(in, false);
+		} else {
+			getInstance().populateAll(files, false);
+		}
 		getInstance().close();
+	}
+
+	/**
+	 * Turns data paths into files, in the same order, failing on the first path that does not
+	 * name a readable file.
+	 * @param paths the data paths as given on the command line
+	 * @return the data files in load order
+	 * @throws FileNotFoundException if a path is missing, is not a file or cannot be read
+	 */
+	static List<File> toDataFiles(List<String> paths) throws FileNotFoundException {
+		List<File> files = new ArrayList<File>();
+		for (Iterator<String> it = paths.iterator(); it.hasNext();) {
+			File file = new File(it.next());
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Data file not found or not readable: " + file.getAbsolutePath());
+			}
+			files.add(file);
+		}
+		return files;
 	}
 
 	public static void configureTestLog4J() {
@@ -195,6 +226,20 @@
 				continue;
 			}
 			userDao.delete(user);
+		}
+	}
+
+	/**
+	 * Populate test environment from several data files, one after the other in list order.
+	 * Each file is opened only when its turn comes and is closed by populate.
+	 * @param files the data files to read, in load order
+	 * @param throwException whether a parsing failure is rethrown; when it is, later files are not read
+	 */
+	public void populateAll(List<File> files, boolean throwException) throws Exception {
+		for (Iterator<File> it = files.iterator(); it.hasNext();) {
+			File file = it.next();
+			log.info("Populating data from " + file.getPath());
+			populate(new FileInputStream(file), throwException);
 		}
 	}
 
